The weekday names this helper hands out, short and full, always start with Sunday. In places where the week starts on Monday or Saturday, a caller who wants a matching calendar header has to shuffle the array by hand, and it is easy to shift the names against the dates beneath them. Let callers ask for either set of names beginning with whichever day of the week they choose, using the standard calendar day constants. A value that is not a day should be refused clearly. Existing calls must keep returning Sunday-first names.

Every weekday method here fetches an array from DateFormatSymbols, allocates one that is a single slot shorter, and copies from index 1 onwards. Index 0 is empty because Calendar.SUNDAY is 1, so the copy removes the blank and leaves seven names in JDK order. That order is fixed: Sunday lands in slot 0 whatever the week convention of the user. Nothing in the signatures lets a caller say otherwise, and the same loop is written out in each method, so the ordering rule has no single home either.

What I want is for the caller to supply the first day, in the same numbering Calendar uses. A grid that already works with Calendar can then pass the result of getFirstDayOfWeek straight in, with no conversion. I considered having the helper read the first day from the default locale itself, but that would change what the present methods return on some machines. JDateChooser fills a static DAYS array from getWeekdayInitials, and its grid is probably laid out for Sunday first; reordering the names beneath it could put the wrong heading over a column. So the choice has to be explicit, and the no-argument methods stay Sunday-first.

The short and full names each get a form that takes firstDayOfWeek, and the existing methods call it with Calendar.SUNDAY. Both forms go through one private method, orderWeekdays, which does the blank-skipping and the rotation. getWeekdayInitials already carries a comment saying that it gives the same result as getShortWeekdayStrings, so it can simply return that. I don't give it a first-day form of its own: it would be a second name for an identical array, and a caller who needs abbreviations in another order can use the short names.

The rotation is the part to get exactly right. For slot i the source index is (firstDayOfWeek - 1 + i) % lastIndex + 1, where lastIndex is 7 for the usual eight-entry array. With Calendar.SUNDAY, which is 1, this collapses to i + 1, precisely the index the present loops use. With Calendar.MONDAY, which is 2, slot 0 reads index 2 and slot 5 reads index 7, while slot 6 computes 7 % 7 + 1 and wraps round to index 1. In an English locale the short names today come out as Sun, Mon, Tue, Wed, Thu, Fri, Sat, and there is no way to get anything else; asking for Monday gives Mon, Tue, Wed, Thu, Fri, Sat, Sun.

Out-of-range values need a check because the arithmetic would not reliably fail by itself. Passing 0 makes slot 0 compute -1 % 7 + 1, which is 0 in Java, so the blank entry comes back as the first heading and Saturday drops off the end. Passing 8 quietly behaves like Sunday. Both are plausible slips from someone counting days from zero or one past the end, so anything outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException that includes the value. The no-argument methods always pass a valid constant and can never trigger it.

The comment explaining the empty index 0 belongs with the code that depends on it, so it moves to the shared method and describes the wrap as well. Calendar also needs importing.

A test should compare the no-argument results with entries 1 to 7 of the matching DateFormatSymbols array, so it holds in any locale. It should then check Monday and Saturday starts for both short and full names, since Saturday wraps after the very first slot, and confirm that 0 and 8 are rejected. Checking that getWeekdayInitials equals the short names protects the calendar heading that relies on it.

@@ -1,6 +1,7 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.calendar;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * Simple helper class to work around the "last value is empty string" issue with DateFormatSymbols,
@@ -27,36 +28,40 @@
 
     // JDK seems to return 8 entries including the zero length string at start so we need to remove first index.
     public static String[] getShortWeekdayStrings() {
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        int lastIndex = weekdays.length-1;
-        // Index 0 is empty because Calendar.SUNDAY is 1. Copying from index 1 turns 8 entries into
-        // 7 names, starting with Sunday.
-        String[] dayStrings = new String[lastIndex];
-        for (int i = 0; i < lastIndex; i++) {
-            dayStrings[i] = weekdays[i+1];
-        }
-        return dayStrings;
+        return getShortWeekdayStrings(Calendar.SUNDAY);
+    }
+
+    // Short weekday names in week order, starting with the given day (Calendar.SUNDAY to Calendar.SATURDAY).
+    public static String[] getShortWeekdayStrings(int firstDayOfWeek) {
+        return orderWeekdays(new DateFormatSymbols().getShortWeekdays(), firstDayOfWeek);
     }
 
     // JDK seems to return 8 entries including the zero length string at start so we need to remove first index.
     public static String[] getWeekdayStrings() {
-        String[] weekdays = new DateFormatSymbols().getWeekdays();
-        int lastIndex = weekdays.length-1;
-        String[] dayStrings = new String[lastIndex];
-        for (int i = 0; i < lastIndex; i++) {
-            dayStrings[i] = weekdays[i+1];
-        }
-        return dayStrings;
+        return getWeekdayStrings(Calendar.SUNDAY);
+    }
+
+    // Full weekday names in week order, starting with the given day (Calendar.SUNDAY to Calendar.SATURDAY).
+    public static String[] getWeekdayStrings(int firstDayOfWeek) {
+        return orderWeekdays(new DateFormatSymbols().getWeekdays(), firstDayOfWeek);
     }
     // JDK seems to return 8 entries including the zero length string at start so we need to remove first index. This will
     // return the abbreviation of the weekdays e.g. Mon, Tue, Wed
     public static String[] getWeekdayInitials() {
         // Gives the same result as getShortWeekdayStrings: short names rather than single letters.
-        String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+        return getShortWeekdayStrings();
+    }
+
+    // Index 0 of the JDK array is empty because Calendar.SUNDAY is 1. Skipping it turns 8 entries into
+    // 7 names, which are read from firstDayOfWeek onwards and wrap from Saturday back to Sunday.
+    private static String[] orderWeekdays(String[] weekdays, int firstDayOfWeek) {
+        if ((firstDayOfWeek < Calendar.SUNDAY) || (firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         int lastIndex = weekdays.length-1;
         String[] dayStrings = new String[lastIndex];
         for (int i = 0; i < lastIndex; i++) {
-            dayStrings[i] = weekdays[i+1];
+            dayStrings[i] = weekdays[(firstDayOfWeek - 1 + i) % lastIndex + 1];
         }
         return dayStrings;
     }
